The trend chart in the performance sheet has no figures. It scales every series to its own maximum, so a peak of 12 gifters looks exactly like a peak of 120, and a host cannot tell how much was earned or when.

Let people read the chart. With nothing selected, show the highest value and its time, or "No data yet" for an empty series. A tap or sideways drag should mark the nearest sample and show its value and time; tapping it again clears it. The selection should stay on the same time across refreshes and tab switches. Existing callers of the chart drawing must get the same picture.

The sheet turns the timeline into `sample`, one float per time key for the current tab, and hands it to `drawTrendChart` through a remembered draw lambda. The `Canvas` has only size and padding modifiers, so it ignores touch. `drawTrendChart` itself draws dashed grid lines, the green line and dots, and no text at all.

The missing figures matter because of the scaling. `max` is the largest sample with a floor of 1, and each point is placed through `v / max`. The largest value therefore always sits on the top grid line once it is at least 1. The shape is informative, but the magnitude is lost.

Two inputs show this. The series 0, 40, 120, 80, 20 and the series 0, 4, 12, 8, 2 divide to the same fractions, so at present they produce the same picture. On a canvas 300 px tall, 120 in the first and 12 in the second both land at y 8. The second samples, 40 and 4, both land at y 188. With a readout above the chart, the first becomes "Peak 120 at 20:10" and the second "Peak 12 at 20:10", if the middle key is 20:10.

I considered numbers beside the grid lines. The left gutter is 34 raw pixels, which is narrow for text on a dense screen, and widening it would move every point except the one at the right edge. Grid labels would also give only an approximate value for an individual sample. A line of text above the chart plus a marker answers both how much and when, and it leaves the plot layout alone.

The marker needs the same coordinates as the trend line, and the touch handling needs the inverse of the x mapping. At present the gutter, margins, step and scale are locals inside `drawTrendChart`. Copying them into a second function would let the marker drift from the line at the next layout tweak. I will move the three paddings into private constants and the mapping into small helpers in the companion, and have the chart use them too. The arithmetic stays the same, so the existing picture stays the same.

The signature of `drawTrendChart` has to stay at a list and a `DrawScope`. `RoomWindowFn` calls it from Java with exactly those two arguments, and a Kotlin default parameter would not give Java a two-argument form by itself. The marker is therefore a separate private function, called after the chart only when something is selected. The Java caller keeps a chart without a marker.

For hit testing, `sampleIndexAt` divides the distance from the gutter by the step, rounds to the nearest index and clamps it to the list. With a width of 634 and five samples the step is 150. A tap at x 200 gives about 1.11, so it selects index 1, and for the first series above the readout becomes "40 at 20:05" if that is the second key. A tap at x 270 gives about 1.57 and selects index 2. A tap at x 10, inside the gutter, still selects index 0.

Small series need care. With one sample there is no step to divide by, so the function returns 0 and a tap anywhere selects that sample, which suits the flat line drawn for it. With no samples it also returns 0, but the caller looks the key up with `getOrNull`, gets null and selects nothing. The readout then says "No data yet".

I will store the selected time key rather than the index. If a new snapshot inserts an earlier time, an index would silently move to a different moment, while a key keeps its meaning. If the key disappears from the timeline, `pickedIndex` becomes -1, the marker goes away and the readout returns to the peak. The key is remembered without reference to the tab, so switching from QP to gifters shows the other metric at the same time, which is a useful comparison.

The gesture handlers must not restart whenever the data changes, or a refresh in the middle of a drag would cancel it. Keying `pointerInput` on `times` would do exactly that. Instead the handlers use a constant key and read the current list through `rememberUpdatedState`. Both handlers come after the padding in the modifier chain, so touch positions and the width they use belong to the same area that the chart draws on.

This chart sits in a bottom sheet, whose container probably responds to vertical drags. I will therefore detect only horizontal drags, which leaves vertical movement unclaimed. A general drag detector would compete with the sheet. Taps toggle the selection, but drags always set it, because clearing the marker as a finger passes over the same sample would make it flicker.

The draw lambda must now be remembered on `pickedIndex` as well as `sample`. With `sample` alone as the key, a tap would change the readout while the canvas kept the old lambda without the marker. The comment that says the lambda is rebuilt only when the plotted values change has to change with it.

For the text, QP goes through `formatQp`, which the file already imports, and the other metrics are printed as whole numbers. The samples are floats, so a count above about 16.7 million may lose its last digit, and a fractional value is truncated. I accept both, since these metrics are probably counts and the readout describes the plotted series. When several samples share the maximum, the peak line names the first of them.

Tests should pin down `sampleIndexAt`: the gutter, both sides of a midpoint, the right edge, and counts of 0 and 1. A Compose test should tap a sample, check the value and time, tap again and see the peak return. It should also replace the snapshot with one that has an earlier key and check that the selected time holds. A check that `drawTrendChart` still places five samples on a 634 by 300 canvas at x 34, 184, 334, 484 and 634 would guard the shared layout.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -278,17 +283,65 @@
                 // contributes 0f. Such gaps plot on the baseline rather than being skipped.
                 point?.get(tab.value)?.jsonPrimitive?.floatOrNull ?: 0f
             }
-            // The lambda is keyed on `sample`, and lists compare by content. It is rebuilt only
-            // when the plotted values change, including after a tab switch that yields different
-            // numbers.
-            val paint = remember<DrawScope.() -> Unit>(sample) { { drawTrendChart(sample, this) } }
+            // The selection is held by time key, not by index, so it stays on the same moment when
+            // a new snapshot adds points. It also outlives a tab switch, which lets one moment be
+            // compared across metrics.
+            val picked = remember { mutableStateOf<String?>(null) }
+            // -1 when nothing is selected, or when the selected time has left the timeline.
+            val pickedIndex = picked.value?.let { times.indexOf(it) } ?: -1
+            // Without a selection the readout describes the first of the highest samples.
+            val shownIndex = if (pickedIndex >= 0) {
+                pickedIndex
+            } else {
+                sample.indices.maxByOrNull { sample[it] } ?: -1
+            }
+            val readout = sample.getOrNull(shownIndex)?.let { v ->
+                val amount = if (tab.value == "qp") formatQp(v.toLong()) else v.toLong().toString()
+                val prefix = if (pickedIndex >= 0) "" else "Peak "
+                "$prefix$amount at ${times[shownIndex]}"
+            } ?: "No data yet"
+            Text(
+                text = readout,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color.White.copy(alpha = if (pickedIndex >= 0) 0.85f else 0.55f),
+                fontSize = 11.sp,
+            )
+            // The lambda is keyed on `sample`, which compares by content, and on the selected
+            // index. It is rebuilt only when the plotted values or the marker position change.
+            val paint = remember<DrawScope.() -> Unit>(sample, pickedIndex) {
+                {
+                    drawTrendChart(sample, this)
+                    if (pickedIndex >= 0) drawMarker(sample, pickedIndex, this)
+                }
+            }
+            // The gesture handlers read the time keys through this state, so a new snapshot does
+            // not restart them in the middle of a drag.
+            val latestTimes = rememberUpdatedState(times)
             // Padding comes after the 150 dp height, so the draw area handed to the chart excludes
-            // it.
+            // it. The gesture handlers come after the padding, so they share that area's
+            // coordinates.
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(150.dp)
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .pointerInput(Unit) {
+                        // A tap selects the nearest sample. Tapping the selected one clears it.
+                        detectTapGestures { pos ->
+                            val keys = latestTimes.value
+                            val time = keys.getOrNull(sampleIndexAt(pos.x, size.width, keys.size))
+                            picked.value = if (time == picked.value) null else time
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        // Only horizontal drags are claimed, so vertical ones stay available to
+                        // the enclosing sheet.
+                        detectHorizontalDragGestures { change, _ ->
+                            val keys = latestTimes.value
+                            val index = sampleIndexAt(change.position.x, size.width, keys.size)
+                            picked.value = keys.getOrNull(index)
+                        }
+                    },
                 onDraw = paint,
             )
             Row(
@@ -350,28 +403,65 @@
             tab.value = s
         }
 
+        // Chart layout in raw pixels: the left gutter and the margins above and below the plot.
+        private const val PAD_LEFT = 34f
+        private const val PAD_TOP = 8f
+        private const val PAD_BOTTOM = 22f
+
+        // Canvas y for a fraction of the scale, where 0 is the baseline and 1 the top line. A
+        // 300 px tall canvas has a 270 px plot, with the baseline at y 278 and the top at y 8.
+        private fun plotY(fraction: Float, canvas: DrawScope): Float {
+            val plotHeight = canvas.size.height - PAD_TOP - PAD_BOTTOM
+            return PAD_TOP + plotHeight * (1 - fraction)
+        }
+
+        // A scale floor of 1 avoids dividing by zero on all-zero data. It also means values below
+        // 1 are drawn against 1 rather than stretched to full height.
+        private fun scaleMax(list: List<Float>): Float = maxOf(1f, list.maxOrNull() ?: 0f)
+
+        // Points are spread evenly over the width after the gutter. A 634 px wide canvas with 5
+        // samples gives a step of 150, placing x at 34, 184, 334, 484 and 634. A single sample
+        // gets step 0.
+        private fun samplePoint(list: List<Float>, i: Int, max: Float, canvas: DrawScope): Offset {
+            val step = if (list.size > 1) (canvas.size.width - PAD_LEFT) / (list.size - 1) else 0f
+            return Offset(PAD_LEFT + i * step, plotY(list[i] / max, canvas))
+        }
+
+        /**
+         * Index of the sample nearest to the horizontal position `x` on a chart `width` pixels
+         * wide. Positions in the gutter or past the edges map to the first or last sample. The
+         * result is 0 when `count` is 0 or 1.
+         */
+        fun sampleIndexAt(x: Float, width: Int, count: Int): Int {
+            if (count <= 1) return 0
+            val step = (width - PAD_LEFT) / (count - 1)
+            return ((x - PAD_LEFT) / step + 0.5f).toInt().coerceIn(0, count - 1)
+        }
+
+        // Vertical line and dot on the selected sample, drawn over the finished chart.
+        private fun drawMarker(list: List<Float>, index: Int, canvas: DrawScope) {
+            val pt = samplePoint(list, index, scaleMax(list), canvas)
+            canvas.drawLine(
+                color = Color.White.copy(alpha = 0.5f),
+                start = Offset(pt.x, plotY(1f, canvas)),
+                end = Offset(pt.x, plotY(0f, canvas)),
+                strokeWidth = 2f,
+            )
+            canvas.drawCircle(color = Color.White, radius = 8f, center = pt)
+        }
+
         // Dashed grid, trend line and end dots.
         fun drawTrendChart(list: List<Float>, canvas: DrawScope) {
-            // Layout is in raw pixels: a 34 left gutter, an 8 top margin and a 22 bottom margin.
             // Lines span from the gutter to the full right edge.
             val cw = canvas.size.width
-            val ch = canvas.size.height
-            val pad = 34f
-            val padTop = 8f
-            val pb = 22f
-            // `top` is the plot height. For a 300 px tall canvas it is 270, placing the baseline
-            // at y 278 and the top of the range at y 8.
-            val top = ch - padTop - pb
-            // A scale floor of 1 avoids dividing by zero on all-zero data. It also means values
-            // below 1 are drawn against 1 rather than stretched to full height.
-            val max = maxOf(1f, list.maxOrNull() ?: 0f)
+            val max = scaleMax(list)
             for (i in 0..5) {
-                // Six dashed lines sit at even fifths, from the baseline (i = 0) up to the top. In
-                // the 300 px example they fall at 278, 224, 170, 116, 62 and 8.
-                val y = padTop + top * (1 - i / 5f)
+                // Six dashed lines sit at even fifths, from the baseline (i = 0) up to the top. On
+                // a 300 px tall canvas they fall at 278, 224, 170, 116, 62 and 8.
+                val y = plotY(i / 5f, canvas)
                 canvas.drawLine(
                     color = Color.White.copy(alpha = 0.2f),
-                    start = Offset(pad, y),
+                    start = Offset(PAD_LEFT, y),
                     end = Offset(cw, y),
                     strokeWidth = Stroke.HairlineWidth,
                     pathEffect = PathEffect.dashPathEffect(
@@ -383,16 +473,12 @@
             // The grid is drawn before this return, so an empty series still shows the empty chart
             // frame.
             if (list.isEmpty()) return
-            // Points are spread evenly over the width after the gutter. A 634 px wide canvas with
-            // 5 samples gives a step of 150, placing x at 34, 184, 334, 484 and 634. A single
-            // sample gets step 0.
-            val xs = if (list.size > 1) (cw - pad) / (list.size - 1) else 0f
             val green = Color(0xFF22C7B8)
             var prev: Offset? = null
-            // Each value is mapped through `v / max`, so the largest value touches the top line
-            // and 0 sits on the baseline. A negative value lands below the baseline.
-            list.forEachIndexed { i, v ->
-                val pt = Offset(pad + i * xs, padTop + top * (1 - v / max))
+            // Each value is divided by `max`, so the largest value touches the top line and 0 sits
+            // on the baseline. A negative value lands below the baseline.
+            list.indices.forEach { i ->
+                val pt = samplePoint(list, i, max, canvas)
                 // A segment joins each point to the previous one, so n samples give n−1 segments.
                 prev?.let { canvas.drawLine(color = green, start = it, end = pt, strokeWidth = 4f) }
                 prev = pt
@@ -409,7 +495,7 @@
             // One sample has no segment from the loop, so a flat line is drawn from that point
             // across to the right edge at the same level.
             if (list.size == 1) {
-                val pt = Offset(pad, padTop + top * (1 - list[0] / max))
+                val pt = samplePoint(list, 0, max, canvas)
                 canvas.drawLine(
                     color = green,
                     start = pt,
